The island chest tests check that the refusal messages appear, but never that the refusal actually refuses. If the plugin printed "You have not unlocked the Island Chest yet" and then opened the chest anyway, these tests would still pass. The same gap exists for a player outside the island, for a second open while one view is already open, and for a member without the rank who asks for the log.

The refusal tests should prove that nothing happens after the message. The working path should prove the opposite: closing the chest releases it, so a reopen is not refused.

Today `chestNeedsTheUpgradeOneOpenViewAndRankForLogs` passes each refusal scenario through `assertSaid` and nothing else. The missing upgrade must produce the "not unlocked" line, and the outsider C must get "You must be in an island…". A second `/is chest open` must print "You already have an island chest open.", and B's `/is chest log` must print "The island does not allow you to View Logs." The test checks that the right message appears. It never checks that the action behind the message was withheld.

A handler that sends the refusal and then falls through to open the view or fetch the log would satisfy every one of these assertions. That is the weakness I want to close. For error handling, the message and the refusal have to go together.

The opposite mistake can also happen. A handler could mark the player as having a chest open and forget to clear it on `close`. Then every later `/is chest open` would be wrongly refused. `chestKeepsWhatIsPutInAndLogsIt` already runs open, close, open in one batch, but it only checks the open, contents and log lines. It never asserts that the second open succeeded rather than being refused.

The simplest signal for "a chest view was opened" is the `[X] opens "ISLAND CHEST" (n)` line the harness already prints. I will add a small private helper that counts lines starting with `[player] opens "ISLAND CHEST"` and compares the count with `assertEquals`. On failure the message includes the full output, as the existing `assertTrue` in the third test does with `String.join("\n", out)`.

I prefer a count over `assertNotSaid` with a fixed slot count. A wrongly opened chest might show 18, 36 or some other size, and a count of zero catches all of them. A count of exactly one also catches the double-open case, which "not said" cannot express. This needs the `assertEquals` import from the same JUnit class that `assertTrue` already comes from.

In the refusal test, I will capture each refused command's output separately so the checks apply to that command alone. The unupgraded "A /is chest open" must give 0 opens for A. C's attempt on Alpha must give 0 opens for C. After `setUpgrade Alpha ISLAND_CHEST 2`, the batch "A /is chest open", "A /is chest open", "B /is chest log" must give exactly 1 open for A.

That batch also gets `assertNotSaid` for B's "Fetching Island Chest logs.." line. The first test shows this line is what a permitted log request prints. A rank refusal must not be followed by it.

Since `out` is now assigned earlier in that method, the later `List<String> out = run(...)` becomes a plain assignment. In the first test I will add `assertNotSaid` for A's "already open" line and assert that A opened the chest twice. Two opens is exactly what "A /is chest open", "A close", "A /is chest open" should yield when close frees the view.

Here are two concrete cases. Take the unupgraded "A /is chest open". If a handler prints the refusal and also opens an 18-slot view, the current lines pass. With the new check, the count is 1 instead of 0 and the test fails, listing the output. Now take the upgraded double open. Correct behaviour gives one `(36)` open line plus one refusal, so the count is 1. A broken lock that lets both through gives 2, and the test fails even though the refusal text might still appear elsewhere.

No existing assertion is dropped or loosened, and the third test stays as it is. Its teleport scenario already uses `assertNotSaid` on the refusal. The new checks assume the harness prints one "opens" line per opened view. The existing `assertSaid` on the `(18)` and `(36)` lines suggests that is probably so.

@@ -6,6 +6,7 @@
  */
 package org.syronex.galacticskyblock;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,6 +21,17 @@
      */
     private static final String P = "ISLAND CORE � ";
 
+    /**
+     * Asserts how many island chest views the player opened in the output, so that a refusal is
+     * shown to refuse and not merely to print its message.
+     */
+    private static void assertChestOpens(List<String> out, String player, long expected) {
+        String prefix = "[" + player + "] opens \"ISLAND CHEST\"";
+        long opens = out.stream().filter(l -> l.startsWith(prefix)).count();
+        assertEquals(expected, opens, player + " opened the island chest " + opens + " times instead of " + expected
+                + ":\n" + String.join("\n", out));
+    }
+
     @Test
     void chestKeepsWhatIsPutInAndLogsIt() {
         createAlpha();
@@ -30,6 +42,9 @@
         // 16 cobblestone into chest slot 0.
         List<String> out = run("A /is chest open", "A click 45 shift", "A close", "A /is chest open", "A close", "A /is chest log");
         assertSaid(out, "[A] opens \"ISLAND CHEST\" (18)");
+        // Closing must release the view, so the second open succeeds instead of being refused.
+        assertNotSaid(out, "[A] " + P + "You already have an island chest open.");
+        assertChestOpens(out, "A", 2);
         assertSaid(out, "[A]   0: COBBLESTONE x16");
         assertSaid(out, "[A] " + P + "Fetching Island Chest logs..");
         assertSaid(out, "[A] You deposited 16x Cobblestone");
@@ -42,13 +57,22 @@
     @Test
     void chestNeedsTheUpgradeOneOpenViewAndRankForLogs() {
         createAlphaWithB();
-        assertSaid(run("A /is chest open"), "[A] " + P + "You have not unlocked the Island Chest yet. You can do this by from the /is upgrade menu.");
-        assertSaid(run("C /is chest open Alpha"), "[C] " + P + "You must be in an island to Manage your teams virtual chest.");
+        // Each refusal must stop the action, not only print its message.
+        List<String> out = run("A /is chest open");
+        assertSaid(out, "[A] " + P + "You have not unlocked the Island Chest yet. You can do this by from the /is upgrade menu.");
+        assertChestOpens(out, "A", 0);
+        out = run("C /is chest open Alpha");
+        assertSaid(out, "[C] " + P + "You must be in an island to Manage your teams virtual chest.");
+        assertChestOpens(out, "C", 0);
         run("console is setUpgrade Alpha ISLAND_CHEST 2");
-        List<String> out = run("A /is chest open", "A /is chest open", "B /is chest log");
+        out = run("A /is chest open", "A /is chest open", "B /is chest log");
         assertSaid(out, "[A] opens \"ISLAND CHEST\" (36)");
         assertSaid(out, "[A] " + P + "You already have an island chest open.");
+        // The refused second open must not open another view.
+        assertChestOpens(out, "A", 1);
         assertSaid(out, "[B] " + P + "The island does not allow you to View Logs.");
+        // The rank refusal must not go on to fetch the log.
+        assertNotSaid(out, "[B] " + P + "Fetching Island Chest logs..");
     }
 
     @Test
